The prayer-times screen tests leave shared state behind. Horaires and SalatFragment keep the timetable, the advances and the prayer checkboxes in static fields, and several tests overwrite them: with a table from Horloge, with advances of +2 and −1, or with El-Asr unchecked. Nothing puts them back afterwards, so a test's outcome can depend on which test ran before it. Each test should start from the standard table, no advances, every prayer checked and no alarm armed, and should fail clearly if it does not. Activities relaunched inside a test should also be as settled as the first one.

Two kinds of state are in play here. Robolectric gives each test a fresh application, fresh shared preferences and fresh shadows for the alarm and notification services. Static fields in the app's own classes are different: they live in the same class loader for the whole run and keep whatever the last test wrote. `Horaires.hPrieres`, `SalatFragment.t_avance` and `SalatFragment.t_alarm` are exactly such fields, and the tests write to all three directly.

Today `tearDown` only calls `Horloge.retour()`, which puts the clock back. Consider the countdown test. It ends with `Horaires.hPrieres = Horloge.table(-300, -60, 0, 200, 300)`. The toggle test ends with `Horloge.table(-300, -60, -30, 0, 300)`. The advances test ends with `t_avance` at {2, -1, 0, 0, 0} and `t_alarm` at {1, 1, 0, 1, 1}. Whether the next test notices depends on what the activity does on launch when the preferences are empty. If it leaves the statics alone when there is nothing saved, which is probably the case for at least some of them, the leftovers leak into the next test.

The leak bites in concrete ways. Suppose the advances test runs just before the toggle test. The toggle test clicks `checkBox_s3` on the assumption that it starts checked. With `t_alarm[2]` already 0, that click checks it again. The `talarm` extra then comes out {1, 1, 1, 1, 1} instead of the expected {1, 1, 0, 1, 1}. Likewise, if the countdown test runs before the pager test and the activity does not reload the standard table, page 3 shows "C'est l'heure de la prière : El-Asr". The pager test expects a text starting with "Prochaine prière : El-Dohr (dans ". JUnit does not promise a method order, so these failures would come and go with the order rather than with the code under test.

The fix I want has two halves: put the defaults back after every test, and check at the start of every test that they hold. The reset goes in `tearDown`, because JUnit runs `@After` even when the test body fails halfway. That is exactly when a test is most likely to have left an odd table behind.

The defaults come from what the tests already show. The standard table is whatever `Horaires.load15()` installs. The timetable test uses that call to put the standard table back before relaunching, and then expects `Horaires15.hPrieres` after clicking `radioStandard`. No advance is all zeros: two clicks on `av_bd_1` give exactly 2 in slot 0. Every prayer checked is all ones: one click on the El-Asr box turns {1,1,1,1,1} into {1,1,0,1,1}. So `tearDown` calls `Horaires.load15()`, assigns fresh zero and one arrays, and then restores the clock as before. I assign new arrays rather than filling the old ones in place. The tests themselves already replace these arrays by assignment, so I follow that pattern, and a fragment holding the old reference cannot change the reset afterwards.

I also cancel a still-armed AlarmReceiver broadcast in `tearDown` when `alarme()` finds one. The timetable test and the lost-alarm test can stop with an alarm armed if they fail early. Robolectric's resetters probably clear pending intents anyway, so this is cheap insurance that no alarm outlives its test. I guard it with a null check because `alarme()` returns null under `FLAG_NO_CREATE` when nothing is armed.

The reset only helps if the starting state is also checked. Otherwise a future test that writes some other static, or a change in the activity's launch code, would bring the order dependence back silently. So `setUp` now asserts, right after launching, that `Horaires.hPrieres` equals `Horaires15.hPrieres`, that `t_avance` is all zeros, that `t_alarm` is all ones, and that `alarme()` is null. If one of these fails, the failure points at the leaked state rather than at some unrelated assertion later in a test.

I considered a second approach: having each test save the statics at its start and restore them at its end. That spreads the same four lines over every test and is easy to forget in the next one. One `tearDown` plus one check in `setUp` covers all tests at once, including ones not written yet.

The relaunches are a related gap. `setUp` calls `Horloge.attendre()` after `lancer()`, which probably lets the freshly built activity finish drawing its pages. The two tests that destroy the activity and call `lancer()` again skip that step and read `page(3)` at once. I move `attendre()` into `lancer()` itself, so every launch is followed by it. `lancer()` now declares `InterruptedException`, and so do the two tests that call it. `setUp` already declares it, so nothing else changes there.

With a clean start guaranteed, I can also pin down the preconditions each test relies on. The timetable test checks that no alarm is armed and the toggle is off before its first click. Otherwise the later `assertNull(alarme())` would prove nothing about the Madina choice. After the relaunch with Madina, it also checks that `fejrTv` shows today's El-Fejr from the reloaded table, not just that the table array is right. After switching back to standard, it checks the displayed time again. Both reuse the `Calendar c` the test already builds.

The advances test checks that the El-Asr box starts checked and the arrays start at their defaults, because its comments rest on that. After the relaunch it also checks `tvAv2` reads "-1mn", so the negative advance is proven read back, not only the positive one.

The toggle test checks, before its clicks, that El-Asr is checked, no alarm is armed, the armed icon `imageView` is invisible and `av_bd_1` is visible. Its later checks that the toggle flips these then really show a change.

The lost-alarm test currently calls `alarme().cancel()` directly, which would throw a bare NullPointerException if the first click failed to arm anything. I assert the alarm is armed first, and then that it is really gone after the cancel. At the end I also check that the armed icon is hidden again, as the toggle test already expects after a normal off click.

None of this loosens an existing check. The countdown cases, the alarm timing window and the notification checks stay as they are. Every added assertion uses values that already appear in the tests: the default arrays, `Horaires15.hPrieres`, `Horaires.get(...)`, "-1mn" and the visibility constants. The class comment gains a sentence saying that the statics are restored after each test, so the note about `Horloge.table` replacing `Horaires.hPrieres` no longer suggests the replacement persists.

@@ -5,6 +5,9 @@
  * SalatFragment, the PendingIntent armed for AlarmReceiver, and the notifications that receiver
  * posts. Several tests replace Horaires.hPrieres with Horloge.table, which places each prayer a
  * given number of minutes from now, so countdowns and alarms can be driven without waiting.
+ * Those static tables, the advances and the checked prayers outlive each test, so tearDown puts
+ * them back to the defaults and setUp checks that every test starts from those defaults, whatever
+ * ran before it.
  */
 package com.elredex.rachid.rachideljay.salat;
 
@@ -58,20 +61,39 @@
         // time.
         Horloge.midi();
         lancer();
-        Horloge.attendre();
+        // Every test starts from the defaults: the standard table, no advance, every prayer
+        // checked and no alarm armed. If one of these fails, an earlier test has left its state
+        // behind.
+        assertArrayEquals(Horaires15.hPrieres, Horaires.hPrieres);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, SalatFragment.t_avance);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, SalatFragment.t_alarm);
+        assertNull(alarme());
     }
 
     @After
     public void tearDown() {
+        // Horaires and SalatFragment keep their tables in static fields, which outlive the test
+        // and its activity. They are put back to the defaults here, so that a test that replaces
+        // the table with Horloge.table or changes an advance or a checkbox cannot change what the
+        // next test starts from. This runs even when the test failed halfway.
+        Horaires.load15();
+        SalatFragment.t_avance = new int[]{0, 0, 0, 0, 0};
+        SalatFragment.t_alarm = new int[]{1, 1, 1, 1, 1};
+        PendingIntent armee = alarme();
+        if (armee != null) {
+            armee.cancel();
+        }
         Horloge.retour();
     }
 
-    private void lancer() {
+    private void lancer() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its fragments and views
-        // exist when this returns.
+        // exist when this returns. Horloge.attendre() follows every launch, the relaunches inside
+        // a test included, so the pages read after a relaunch are as settled as after setUp.
         controller = Robolectric.buildActivity(MainActivitySalat.class).setup();
         activity = controller.get();
         Ecran.afficher(activity);
+        Horloge.attendre();
     }
 
     private SalatFragment fragment(int i) {
@@ -153,7 +175,11 @@
     }
 
     @Test
-    public void timetableChoiceIsKeptAndCancelsAnArmedAlarm() {
+    public void timetableChoiceIsKeptAndCancelsAnArmedAlarm() throws InterruptedException {
+        // Nothing is armed and the toggle is off before the click, so the alarm found below was
+        // armed by this click.
+        assertNull(alarme());
+        assertFalse(((android.widget.ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
         activity.findViewById(R.id.toggleButton).performClick();
         assertNotNull(alarme());
 
@@ -173,13 +199,21 @@
         lancer();
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.radioMadina)).isChecked());
         assertArrayEquals(Horaires12.hPrieres, Horaires.hPrieres);
+        // The relaunched page shows today's times from the Madina table, not only the table.
+        assertEquals(Horaires.get(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)).split("-")[0], texte(3, R.id.fejrTv));
 
         activity.findViewById(R.id.radioStandard).performClick();
         assertArrayEquals(Horaires15.hPrieres, Horaires.hPrieres);
-    }
-
-    @Test
-    public void advancesAndCheckboxesAreSavedAndReadBack() {
+        // Going back to the standard table redraws today's times from it as well.
+        assertEquals(Horaires.get(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)).split("-")[0], texte(3, R.id.fejrTv));
+    }
+
+    @Test
+    public void advancesAndCheckboxesAreSavedAndReadBack() throws InterruptedException {
+        // The clicks below start from no advance and every prayer checked.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, SalatFragment.t_avance);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, SalatFragment.t_alarm);
+        assertTrue(((android.widget.CheckBox) page(3).findViewById(R.id.checkBox_s3)).isChecked());
         // The first advance button is clicked twice, giving +2 for slot 0. One click on av_bg_2
         // gives -1 for slot 1. The El-Asr checkbox starts checked, so one click clears it, which
         // makes t_alarm[2] 0.
@@ -201,6 +235,8 @@
         assertArrayEquals(new int[]{2, -1, 0, 0, 0}, SalatFragment.t_avance);
         assertArrayEquals(new int[]{1, 1, 0, 1, 1}, SalatFragment.t_alarm);
         assertEquals("2mn", texte(3, R.id.tvAv1));
+        // The negative advance is read back too.
+        assertEquals("-1mn", texte(3, R.id.tvAv2));
         // The checkbox reads unchecked because t_alarm[2] is 0.
         assertFalse(((android.widget.CheckBox) page(3).findViewById(R.id.checkBox_s3)).isChecked());
     }
@@ -210,6 +246,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // El-Asr starts checked, so the click below unchecks it; nothing is armed yet, the armed
+        // icon is hidden and the advance buttons are shown.
+        assertTrue(((android.widget.CheckBox) page(3).findViewById(R.id.checkBox_s3)).isChecked());
+        assertNull(alarme());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.av_bd_1).getVisibility());
         page(3).findViewById(R.id.checkBox_s3).performClick();
 
         activity.findViewById(R.id.toggleButton).performClick();
@@ -265,11 +307,16 @@
     public void toggleOffAfterTheAlarmWasLostShowsItOff() {
         activity.findViewById(R.id.toggleButton).performClick();
         // As after a restart of the phone: the armed alarm is gone.
-        alarme().cancel();
-        // The second click must still show the alarm as off and show the advance buttons again,
-        // even though there was nothing left to cancel.
+        // The first click armed the alarm; it is then lost, and really gone.
+        PendingIntent armee = alarme();
+        assertNotNull(armee);
+        armee.cancel();
+        assertNull(alarme());
+        // The second click must still show the alarm as off, hide the armed icon and show the
+        // advance buttons again, even though there was nothing left to cancel.
         activity.findViewById(R.id.toggleButton).performClick();
         assertFalse(((android.widget.ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, page(3).findViewById(R.id.av_bd_1).getVisibility());
     }
 }
